Long tip descriptions are always shown in full, so on a tip page a lengthy text pushes everything else aside and the page reads poorly. Show long descriptions shortened to a few lines with an ellipsis, and let the user tap the text to expand or collapse it.

Today populateViews shows textViewDescription whenever the preview has a non-empty full description, sets the text and leaves it at that. Nothing in the fragment limits how many lines it takes, so a long description grows as far as the layout allows. It is the last block on the page and can dwarf the title and subtitle. The view is already bound through ButterKnife like the buttons, so it can take a click handler the same way buttonTrip and detailsButton do.

I want the description to start collapsed to a fixed number of lines, ending with an ellipsis, and to toggle between collapsed and full on each tap. I keep the state in a field of the fragment rather than in a Bundle, matching how the fragment already keeps preview and its listeners in fields. Because the fragment instance probably survives view recreation inside the pager, a tip the user has expanded stays expanded when its page is rebuilt. A single helper applies the line limit and the ellipsis, so populateViews and the click handler cannot disagree. An alternative would be to read a limit from the layout XML, but that would split the behaviour across two places; setting maxLines in code probably overrides whatever the layout defines.

The collapsed limit is 4 lines. When expanded, maxLines becomes Integer.MAX_VALUE and the ellipsize mode is cleared. A description that fits in 4 lines or fewer looks exactly as it does today, and tapping it changes nothing visible. When the description is empty the view is GONE and cannot be tapped, so the handler never runs against a hidden view. The binding class TipFragment_ViewBinding is kept in src/main/java with the other sources, so it also has to gain the new handler.

For example, a description that wraps to 10 lines shows all 10 today. Under the new behaviour it shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap returns to 4. A test should check that the first population uses the collapsed limit, that repeated taps alternate between the two states, and that a short text is unaffected.

@@ -70,6 +70,11 @@
     private FragmentManager fragmentManager;
     private OnItemClickListener detailsListener;
     private OnItemActionListener tripListener;
+    /**
+     * Number of lines the description shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded = false;
 
     /**
      * Subtitle parts are collected in the order region, category subtype, POI type, duration,
@@ -146,10 +151,25 @@
             if (preview.getFullDescription() != null && !preview.getFullDescription().isEmpty()) {
                 textViewDescription.setVisibility(View.VISIBLE);
                 textViewDescription.setText(preview.getFullDescription());
+                applyDescriptionLines();
             } else {
                 textViewDescription.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Collapsed descriptions end with an ellipsis after COLLAPSED_DESCRIPTION_LINES lines;
+     * expanded ones show every line.
+     */
+    private void applyDescriptionLines() {
+        textViewDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        textViewDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @OnClick(R.id.textViewDescription) public void onDescriptionClicked() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
     }
 
     /**
